On the first registration step the user types the SMS code and then has to close the keyboard and tap "下一步". Pressing Done on the code keyboard does nothing useful. Tapping the button before the step is ready is also silent: before a code has been requested, or with a bad number or a code under 4 characters, nothing happens and no message explains why.

The keyboard's Done/Enter action on the code field should submit exactly like the button. Any refused submission, from the keyboard or the button, should show a short message giving the reason. A match should still open the next step, and a mismatch should still show the existing error.

Today the code check lives inline in the `R.id.bt_register_submit` case of `onClick`. It is gated first on `CodeState`. That flag only becomes true after a code-request reply with error 0. Under that gate, a single combined condition requires a non-empty code, a number that passes `LogTools.isMobileNo`, and a code length of at least 4. If all of that holds, the typed code is compared with `pref.getString("CHEKCODE", null)`. A match starts `RegisterActivity1` with the "username" extra and finishes. A mismatch shows "验证码错误" and clears the field. Every other path falls through to `break` with no feedback.

The code field has this activity registered as a `TextWatcher` and a click listener, but has no editor-action handling. The keyboard's action key therefore only does its platform default, which probably just hides the keyboard or moves focus. To finish the step, the user has to dismiss the keyboard and find the button. The only sign that the button is "locked" is the background that `afterTextChanged` swaps between `bg_login_submit` and `bg_login_submit_lock`. It is easy to miss, and the user cannot see it at all while working from the keyboard.

The two gaps are one problem. Once submission can start from the keyboard, a silent refusal becomes worse than it is now. The user presses Done, the keyboard stays or goes, and nothing else happens. So keyboard submission has to come with a reason for each refusal, and those reasons should be the same whether the attempt comes from the key or from the button.

I will move the body of the submit case into one private method, `submitAuthCode`. The button case will just call it, and a new editor-action handler will call it too. I prefer this to calling `Reg.performClick()` from the editor action. A synthetic click would run through `onClick` and couple the keyboard path to the button's listener wiring. A plain method keeps a single copy of the rules, which is what matters here. The comparison against `CHEKCODE`, the intent, the "username" extra, `finish()`, and the mismatch toast with `authCodeInput.setText("")` all move across unchanged. The existing comment about a null saved value failing `equals` moves with them.

Inside the method I split the combined condition into early returns, each with its own toast. If `CodeState` is false, the message is "请先获取验证码". A number that fails `isMobileNo` gets "请输入正确的手机号". An empty code or one shorter than 4 characters gets "验证码至少4位". The order matches the old gating, with `CodeState` checked first, so the set of inputs that reach the comparison is exactly the same as before. Only the silent refusals gain a message. I use `Utils.showToast(RegisterActivity.this, ...)` exactly as the handler and the mismatch branch already do. Repeated refusals therefore go through the same toast helper and do not invent a new one.

For the keyboard I add `TextView.OnEditorActionListener` to the class's `implements` list, next to the `TextView.OnFocusChangeListener` it already declares. Adding an interface does not affect the two places that only start the activity by class with an intent. In `onCreate`, right after the text watcher is attached to `authCodeInput`, I set `EditorInfo.IME_ACTION_DONE` as its IME option and register the activity as its editor-action listener. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The handler reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event. A physical keyboard, or a field the layout probably leaves single-line but might not, reports Enter with an event and a generic action id. In those cases it calls `submitAuthCode` and returns true so the default handling does not also run. For anything else it returns false, so other actions and the Enter key-up keep their normal behaviour. The event is null for most soft-keyboard actions, so I check it for null before reading the key code.

Some edge cases follow from where the code sits. In the `Forget` == 2 mode the number field is disabled and prefilled from "editUserName". The code field is unaffected there, so Done works the same. A successful match calls `finish()` from inside the editor callback, which is fine because nothing touches the views afterwards. The mismatch path still clears the code field. That `setText("")` fires `afterTextChanged`, which re-locks the `Reg` background as before.

Take a first example, with no code requested yet, a number of "13800138000" and a code of "1234". Today a tap on the button does nothing. With the new method it shows "请先获取验证码", and pressing Done on the code keyboard shows the same message instead of only dismissing the keyboard.

Now take a second example, after a successful request with "1234" saved under `CHEKCODE`. A code of "123" is silently ignored today, and afterwards it shows "验证码至少4位". A code of "1234" followed by Done opens `RegisterActivity1` with "username" set to "13800138000", which today needs the button. A code of "1235" still shows "验证码错误" and empties the field by either route.

The comment in `afterTextChanged` that says `onClick` checks the same rules again would become stale once the rules move. I will point it at `submitAuthCode`. The old comment over the submit case, which says the click "does nothing" before a successful request, goes away with the inline block. The new method's doc comment says instead that each refused case shows a message.

A test should pin a few things down. Pressing the IME action on `et_register_auth_code` with a matching saved code has to launch the next step with the right extra. Each of the three refusal reasons has to produce its own toast, from both the button and the key. A mismatch still has to clear the field and show "验证码错误". The send-code path, the handler's message codes, the request payload, and the stored `CHEKCODE` format are not touched, so nothing that the server or saved preferences depend on changes.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnFocusChangeListener, TextWatcher {
+public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
     private ImageButton mIbNavigationBack;
     private EditText mEtLoginUsername, authCodeInput;
@@ -130,6 +132,9 @@
         mBtLoginSubmit.setOnClickListener(this);
         mEtLoginUsername.setOnClickListener(this);
         authCodeInput.addTextChangedListener(this);
+        // The Done key of the code keyboard submits like a click on Reg.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(this);
         mEtLoginUsername.addTextChangedListener(this);
         pref = getSharedPreferences("UserInfo", MODE_PRIVATE);
         editor = pref.edit();
@@ -156,28 +161,7 @@
                 break;
 
             case R.id.bt_register_submit:
-                // Before a successful code request the click does nothing; afterwards it still
-                // needs a valid number and a code of at least 4 characters.
-                if (CodeState) {
-                    String username, authCode;
-                    username = mEtLoginUsername.getText().toString();
-                    authCode = authCodeInput.getText().toString();
-                    if (!TextUtils.isEmpty(authCode) && LogTools.isMobileNo(username) && authCode.length() >= 4) {
-                        // If nothing was saved, getString returns null and equals fails. Example:
-                        // saved "1234" and typed "1234" opens the next step; typed "1235" shows
-                        // the error toast and empties the field.
-                        if (authCode.equals(pref.getString("CHEKCODE", null))) {
-                            String username2 = mEtLoginUsername.getText().toString();
-                            Intent intent = new Intent(RegisterActivity.this, RegisterActivity1.class);
-                            intent.putExtra("username", username2 );
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Utils.showToast(RegisterActivity.this, "验证码错误");
-                            authCodeInput.setText("");
-                        }
-                    }
-                }
+                submitAuthCode();
                 break;
 
             case R.id.tv_register_sms_call:
@@ -223,6 +207,42 @@
     }
 
 
+    /**
+     * Shared by the Reg click and the Done key of the code keyboard. Before a successful code
+     * request, with an invalid number, or with a code shorter than 4 characters it shows why and
+     * stops; otherwise it compares the typed code with the saved CHEKCODE.
+     */
+    private void submitAuthCode() {
+        if (!CodeState) {
+            Utils.showToast(RegisterActivity.this, "请先获取验证码");
+            return;
+        }
+        String username, authCode;
+        username = mEtLoginUsername.getText().toString();
+        authCode = authCodeInput.getText().toString();
+        if (!LogTools.isMobileNo(username)) {
+            Utils.showToast(RegisterActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode) || authCode.length() < 4) {
+            Utils.showToast(RegisterActivity.this, "验证码至少4位");
+            return;
+        }
+        // If nothing was saved, getString returns null and equals fails. Example:
+        // saved "1234" and typed "1234" opens the next step; typed "1235" shows
+        // the error toast and empties the field.
+        if (authCode.equals(pref.getString("CHEKCODE", null))) {
+            String username2 = mEtLoginUsername.getText().toString();
+            Intent intent = new Intent(RegisterActivity.this, RegisterActivity1.class);
+            intent.putExtra("username", username2 );
+            startActivity(intent);
+            finish();
+        } else {
+            Utils.showToast(RegisterActivity.this, "验证码错误");
+            authCodeInput.setText("");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -265,7 +285,7 @@
             mBtLoginSubmit.setTextColor(getResources().getColor(R.color.black));
         }
         // Reg only looks active when the number is valid and the code is 4 to 6 characters long;
-        // onClick checks the same rules again.
+        // submitAuthCode checks the same rules again.
         if (!TextUtils.isEmpty(pswd) && LogTools.isMobileNo(username)){
             if (pswd.length() >= 4) {
                 Reg.setBackgroundResource(R.drawable.bg_login_submit);
@@ -312,6 +332,21 @@
     @Override
     public void onFocusChange(View view, boolean b) {
 
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the code the
+     * same way as a click on Reg; other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitAuthCode();
+            return true;
+        }
+        return false;
     }
 
     /**
